The app start tests can pass when the app starts wrongly. The test without saved credentials looks for a login request only after the activity has been torn down and does not wait, so a login still on its way is missed. The test with saved credentials stops once the login arrives, so it passes even if the app then shows onboarding. The test with rejected credentials never checks the email that was sent. Each of these mistakes should fail its test, a missing login should fail with a readable message, and no existing check should be lost.

The weakest check is the last one in startsOnTheLaunchScreenWithItsVersionAndSignsInNoOneWithoutSavedCredentials. It tears the activity down, idles the main looper once and then asserts that requests("login") is empty. The comment above it claims that a login sent at any point in the activity's life would show up there. That claim is too strong, because the backend can list a request only after it has arrived, and idling the main looper does not wait for network work on another thread.

Suppose the app wrongly starts a login when onboarding opens, and the request needs 200 milliseconds to reach the backend. Under the present lines the onboarding checks pass, the activity is destroyed, the list is still empty and the test passes. The teardown may even cancel the login, and then it never arrives at all. Either way, the test named for signing in no one has missed a login attempt.

The file already has the right tool for this. waitForRequest polls through waitUntil and returns null when nothing arrives within five seconds. Asserting that waitForRequest("login") is null turns an instant glance into a watched interval. In the same example the request arrives after 200 milliseconds, waitForRequest returns it, and the assertion fails with a message that says what went wrong.

The wait has to happen while the activity is still up. If it ran after destroy(), a login cancelled by the teardown would stay hidden however long the test waited. So the wait goes directly after the check that getStartedButton is shown. I then read the current destination a second time, because five more seconds of app life have passed and the app should still be on onboarding. The check after teardown stays as well, since it costs nothing and still covers a login already recorded by then.

This new check can fail while the activity is resumed, which makes the teardown matter more. Today a failed assertion after resume() skips pause().stop().destroy(). The backend lasts for the whole class, so a login from the abandoned activity could arrive after the next test has recorded its request count and be taken for that test's own. I put the teardown in a finally block. The block starts right after resume(), so pause() always has a resume() to match. The checks made before resume() stay outside it, and a failure there still skips the teardown, as it does now.

The second gap is in signsInAgainWithSavedCredentials. It checks the email and password of the first login and then closes the scenario. Nothing looks at what the app does afterwards. An app that sends the correct login, ignores a successful answer and shows onboarding would pass, although the user would have to sign in by hand on every start.

To close that gap, the test has to watch the destination after the login has arrived. The rejected-credentials test already contains the loop for this: it reads appDestination inside onActivity until onboarding shows or the time runs out. I move that loop into a shared helper that returns the last destination seen. The rejected-credentials test expects that value to be R.id.onboardingFragment, and the successful one expects it to be something else.

With the password "lovelace1" and an app that falls back to onboarding after one second, the present test has already passed by then. With the new check the loop sees R.id.onboardingFragment, returns it, and assertNotEquals fails. With an app that behaves correctly the loop runs its full five seconds and returns another destination. I also assert that this value is not null, because a null would satisfy assertNotEquals without showing anything about the app.

I considered asserting the exact screen that follows a successful login. That would be stricter, but these lines name no identifier for that screen, and I do not want to guess one. The consequence is that an app stuck on the launch screen after signing in would still pass. Staying out of onboarding is the property that separates this test from the rejected one, so it is the right thing to pin down here.

The third gap is smaller. Of the login's fields, goesToOnboardingWhenTheSavedCredentialsNoLongerSignIn checks only that the password is "changed". If the app sent that password with an empty email, the login would probably be refused and onboarding would follow, so the test would pass for the wrong reason. With both fields compared, the empty email fails against the saved one before the destination is even read.

Both saved-credential tests also apply !! directly to waitForRequest("login"). If no login arrives, they stop with a NullPointerException that does not say what was expected. One helper that takes the email and the password can assert that the request exists, with a message, and then compare the two fields. Both tests then make the same complete check, and neither can drift into checking less than the other.

The cost is time. A passing run of the test without credentials and of the successful sign-in test now each spends the whole five seconds, because the absence of something can be shown only by waiting for it. A shorter quiet period would save a few seconds, but it would need its own clock handling beside waitUntil and a second limit to justify. The rejected-credentials test still finishes as soon as onboarding shows. I state the cost in the comments, so that nobody takes the waits for an oversight.

I do not assert that exactly one login is sent. Whether the app may retry a login is a separate decision, and these tests say nothing about it today. The launch screen, version and graph checks keep their place before resume(), and the checks for onboarding and the shown button still run straight after the looper is idled. The header comment also needs to describe the stronger sign-in check and the long waits, and the comment about the activity's life has to go, because it promises more than that line can deliver.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app does on start against the test backend: the launch screen with its version,
- * onboarding when no credentials are saved, a login with saved ones, and onboarding again when
- * that login fails. Each test records the backend's request count first, and requests and
- * waitForRequest look only past that count, because the backend and its request list last for the
- * whole class. Saved credentials go into the singleton component's user session before the
- * activity starts.
+ * onboarding when no credentials are saved, a login with saved ones that keeps the app out of
+ * onboarding, and onboarding again when that login fails. Each test records the backend's request
+ * count first, and requests and waitForRequest look only past that count, because the backend and
+ * its request list last for the whole class. Saved credentials go into the singleton component's
+ * user session before the activity starts. A check that something does not happen waits for it
+ * until waitUntil gives up, so those tests take five seconds even when they pass.
  */
 package alvotor.mobile.android.application
 
@@ -21,6 +22,9 @@
 import backend.BackendStub
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,11 +55,37 @@
 
     /**
      * Returns the first such request once one arrives, or null when none does within waitUntil's
-     * five seconds.
+     * five seconds. A null always takes the whole wait, so it also serves to check that the app
+     * sends no such request.
      */
     private fun waitForRequest(mode: String): BackendStub.Request? {
         waitUntil { requests(mode).isNotEmpty() }
         return requests(mode).firstOrNull()
+    }
+
+    /**
+     * Waits for the current test's first login request and checks that it carries these
+     * credentials.
+     */
+    private fun assertLoginWith(email: String, password: String) {
+        val login = waitForRequest("login")
+        assertNotNull("No login request arrived", login)
+        assertEquals(email, login!!.params["email"])
+        assertEquals(password, login.params["password"])
+    }
+
+    /**
+     * Waits until onboarding shows or waitUntil's five seconds pass, and returns the destination
+     * seen last.
+     */
+    private fun waitForOnboarding(scenario: ActivityScenario<MainActivity>): Int? {
+        var destination: Int? = null
+        // The destination is read inside onActivity on each round.
+        waitUntil {
+            scenario.onActivity { destination = appDestination(it) }
+            destination == R.id.onboardingFragment
+        }
+        return destination
     }
 
     @Test
@@ -74,14 +104,23 @@
         assertEquals("Version 1.8.0 (66)", version.text.toString())
         // With no saved credentials the launch screen moves on to onboarding.
         controller.resume().visible()
-        // Idling the main looper runs the navigation posted at start.
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
-        assertTrue(activity.findViewById<View>(R.id.getStartedButton).isShown)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
-        // Checked after teardown, so a login sent at any point in the activity's life would show
-        // up here.
+        try {
+            // Idling the main looper runs the navigation posted at start.
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
+            assertTrue(activity.findViewById<View>(R.id.getStartedButton).isShown)
+            // The backend lists a login only once it arrives, and teardown may cancel one that is
+            // still on its way, so the activity stays up for the whole wait.
+            assertNull("The app sent a login without saved credentials", waitForRequest("login"))
+            // Nothing that ran during the wait has moved the app off onboarding.
+            assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
+        } finally {
+            // Also after a failed check: a late login from an activity left running would count
+            // for the next test.
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+        // No login was recorded during teardown either.
         assertTrue(requests("login").isEmpty())
     }
 
@@ -93,10 +132,12 @@
         session.updateSession(
             SessionEntity(Credential("ada@mail.example", "lovelace1", Credential.CredentialPersistence.Permanent), "Ada", "Lovelace")
         )
-        ActivityScenario.launch(MainActivity::class.java).use {
-            val login = waitForRequest("login")!!
-            assertEquals("ada@mail.example", login.params["email"])
-            assertEquals("lovelace1", login.params["password"])
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertLoginWith("ada@mail.example", "lovelace1")
+            // Onboarding after this login would mean that the app did not accept its answer.
+            val destination = waitForOnboarding(scenario)
+            assertNotNull("The app has no current destination", destination)
+            assertNotEquals(R.id.onboardingFragment, destination)
         }
     }
 
@@ -108,15 +149,8 @@
             SessionEntity(Credential("ada@mail.example", "changed", Credential.CredentialPersistence.Permanent), "Ada", "Lovelace")
         )
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertEquals("changed", waitForRequest("login")!!.params["password"])
-            var destination: Int? = null
-            // The destination is read inside onActivity on each round, until onboarding shows or
-            // five seconds pass.
-            waitUntil {
-                scenario.onActivity { destination = appDestination(it) }
-                destination == R.id.onboardingFragment
-            }
-            assertEquals(R.id.onboardingFragment, destination)
+            assertLoginWith("ada@mail.example", "changed")
+            assertEquals(R.id.onboardingFragment, waitForOnboarding(scenario))
         }
     }
 }
